switchRow always draws the switch first, with the gap and the text after it. Screens that want the label in front of the switch, as settings lists often do, have no way to ask for that and must build their own row. Let callers choose to have the text come first, for both plain and link text. Long text must not squeeze the switch, and a row with no text to draw must not indent the switch by an empty gap. Calls that don't ask for this must keep today's layout.

The Row in switchRow emits its children in a fixed order: DcaDefaultSwitch, then a Spacer whose width comes from its start padding, then drawTextContent. A Row places children in the order they are emitted, so the text always follows the switch. None of the parameters near the end of the signature, such as textColor, inactiveColor and weight, influences that order. The modifier parameter applies to the Row as a whole, so it doesn't offer a clean way to swap the children either.

A caller who wants the label first therefore has to leave text null and place its own text in an outer row. That loses what switchRow offers for text, including the choice between link-aware and plain rendering that linkEnabled controls. It also leaves the caller with the Spacer after the switch, because the present lines emit it without checking text. The option belongs inside this composable.

There are only two positions, before and after the switch, so a Boolean is enough. The signature already uses Booleans for checked, enabled and linkEnabled, and one more reads the same way. An enum would add a public type to the package for a single two-way choice. I name the parameter textBeforeSwitch and default it to false, so an existing call gets the order it has now.

The new parameter goes last, after weight. Any call that passes arguments by position keeps its meaning, because no existing parameter moves. The last parameter today is a Float, so no caller can be relying on trailing lambda syntax for it. Named calls aren't affected at all.

For the Row body, I could write two complete branches, each with its own DcaDefaultSwitch call. I prefer a single switch call with a conditional block on either side of it. The switch arguments then exist once and can't drift apart. It also helps Compose: the switch keeps the same call site when textBeforeSwitch changes during recomposition, so any state remembered inside DcaDefaultSwitch should survive the change.

Simply moving drawTextContent in front of the switch isn't enough. A Row measures its unweighted children in order and gives each one the width that is left. Today the switch is measured first and the text gets the remainder, so long text can wrap. With the order reversed, long text would be measured first, could claim nearly the whole row and would leave the switch too little space.

To avoid that, the leading text sits in a Box with a weight of 1f and fill set to false. A Row measures weighted children after the unweighted ones, so the switch and the gap get their width first, as the switch does now. Setting fill to false means short text takes only the width it needs, and the switch stays right beside it. With fill left at true, the Box would stretch and push the switch to the far edge of any wide row, which is a different layout from the one wanted here.

Some assumed widths show the difference. Take a row limited to 300 dp, a switch of 50 dp, a gap of 8 dp and a label that would need 280 dp on one line. Under the present lines the switch takes 50, the gap 8, and the text is measured against the remaining 242 and wraps. With textBeforeSwitch true and no weight, the text would take 280 and leave only 20 for the gap and the switch together. With the weighted Box, the text is again measured against 242, so both orders give the text the same room.

The second trap is the gap. In the present layout, a null text leaves the Spacer behind the switch, where it hardly matters. In front of the switch, the same Spacer would push the switch inwards, and a row without a label would no longer line up with its neighbours. So the leading variant emits the gap only when text will really be drawn.

Deciding whether text will be drawn takes more than a null check. The header comment says that the link path also needs a non-empty links list and a non-null click handler. The new helper therefore computes drawsText from text, linkEnabled, links and onLinkClick. With text "Dark mode", linkEnabled true and links null, the present lines draw the switch and the gap but no text. The same call with textBeforeSwitch true draws only the switch, flush with the start of the row.

This repeats conditions that the drawing functions check for themselves, which is the main cost of the approach. The alternative is to have those functions report whether they drew anything, but the gap and the Box have to be decided before the text is composed. A comment beside the check names the two functions it mirrors, so that someone who changes the rules there knows to look here. I don't fall back to plain text when the links are missing, because that would be a separate change in behaviour.

The helper is a RowScope extension because the weight modifier is only available in that scope. It also keeps the name clear of switchRow's own weight parameter, which is a Float passed to the switch as alpha and has nothing to do with layout. The imports gain Box and RowScope, both from the layout package that already supplies Row and Spacer. The header comment and the KDoc of switchRow describe the order, so both need to mention the new choice.

Right-to-left layouts need no special handling. Row mirrors its children, and both Spacers use start or end padding instead of left or right, so "before" means before in reading direction. One limit remains: a weighted child depends on the Row having a bounded width, so a leading label inside a horizontally scrolling parent probably gets no useful width. That is an unusual place for a switch row, and I accept it.

A Compose UI test should first pin the default: without the new argument, the switch's left edge lies before the text's. With textBeforeSwitch true, the text comes first, for plain text and for a valid link setup alike. A long label in a narrow row should leave the switch as wide as it is with a short label. Finally, null text, and linkEnabled with empty links or no click handler, should each place the switch at the start of the row with no gap before it.

@@ -1,5 +1,6 @@
 /*
  * Lays out a vertically centred row with a switch, a small gap, then optional text beside it.
+ * textBeforeSwitch turns that order round: the text first, then the gap, then the switch.
  * switchRow hands the text settings to drawTextContent, which picks link-aware rendering when
  * linkEnabled is true and plain styled text otherwise. Text appears only when text is non-null.
  * The link path also needs a non-empty links list and a non-null click handler; without them
@@ -7,7 +8,9 @@
  */
 package app.switchrow
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -52,6 +55,10 @@
 /**
  * The inactiveColor default is resolved from LocalContext during composition, so each call without
  * that argument reads the current context.
+ *
+ * textBeforeSwitch puts the text and the gap in front of the switch. Long text then wraps in the
+ * width that the switch and the gap leave over. When there is no text to draw, the gap is left out
+ * too, so the switch is not indented.
  */
 @Composable
 fun switchRow(
@@ -68,11 +75,22 @@
     textColor: Color = Color.Unspecified,
     inactiveColor: Color = ContextUtils.resolveColor(LocalContext.current),
     weight: Float = 0.7f,
+    textBeforeSwitch: Boolean = false,
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (textBeforeSwitch) {
+            drawLeadingTextContent(
+                onLinkClick = onLinkClick,
+                linkEnabled = linkEnabled,
+                text = text,
+                fontSize = fontSize,
+                links = links,
+                color = textColor
+            )
+        }
         DcaDefaultSwitch(
             modifier = switchModifier,
             checked = checked,
@@ -81,19 +99,59 @@
             checkedTrackColor = inactiveColor,
             alpha = weight
         )
-        // The spacer gets its width only from start padding of Dimens.PaddingDp.small.
+        if (!textBeforeSwitch) {
+            // The spacer gets its width only from start padding of Dimens.PaddingDp.small.
+            Spacer(
+                modifier = Modifier.padding(
+                    start = Dimens.PaddingDp.small
+                )
+            )
+            drawTextContent(
+                onLinkClick = onLinkClick,
+                linkEnabled = linkEnabled,
+                text = text,
+                fontSize = fontSize,
+                links = links,
+                color = textColor
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowScope.drawLeadingTextContent(
+    onLinkClick: ((String) -> Unit)?,
+    linkEnabled: Boolean,
+    text: String?,
+    fontSize: TextUnit,
+    links: List<String>?,
+    color: Color,) {
+    // Mirrors the checks in drawLinkTextContent and drawSwitchTextContent, so that a row whose text
+    // is not drawn does not indent the switch by the gap.
+    val hasLinkContent = !links.isNullOrEmpty() && onLinkClick != null
+    val drawsText = text != null && (!linkEnabled || hasLinkContent)
+    if (drawsText) {
+        // The weight makes the row measure the switch and the gap before the text; without fill,
+        // short text still takes only the width it needs.
+        Box(
+            modifier = Modifier.weight(
+                weight = 1f,
+                fill = false
+            )
+        ) {
+            drawTextContent(
+                onLinkClick = onLinkClick,
+                linkEnabled = linkEnabled,
+                text = text,
+                fontSize = fontSize,
+                links = links,
+                color = color
+            )
+        }
         Spacer(
             modifier = Modifier.padding(
-                start = Dimens.PaddingDp.small
+                end = Dimens.PaddingDp.small
             )
-        )
-        drawTextContent(
-            onLinkClick = onLinkClick,
-            linkEnabled = linkEnabled,
-            text = text,
-            fontSize = fontSize,
-            links = links,
-            color = textColor
         )
     }
 }
